When a driver marks arrival, the screen that sent the update never learns how it went. The server's reply is only written to the log, so a refused arrival looks just like an accepted one, and the driver may wait at the kerb believing the ride has moved on. Let a screen ask to be told the outcome of an arrival update: accepted, or failed with a message. This must be opt-in and separate from the existing status listener, so that current screens behave as before. A screen that opts in receives network errors itself, in place of the toast.

The three-argument `updateStatus` posts the arrival status and then more or less forgets about it. Its response handler is a single `Log.d` call, and its error handler logs and shows `error.toString()` as a toast. A network failure is therefore at least visible to the driver, but a reply that arrives and says no is not. The comment above the request admits as much: the listener is never called and callers get no success signal.

The gap matters because the body of the reply carries the real answer. Suppose the server returns `{"response": false, "msg": "Ride cancelled"}`. The HTTP exchange succeeds, so the error handler does not run, and the response handler writes the text to the log. Nobody looking at the screen can tell this from `{"response": true}`. With an arrival listener set, the first body should give `onFailure("Ride cancelled")` and the second `onSuccess("8")`, so a screen can act on either.

The obvious shortcut is to report arrivals to `mListener`, which already has the right shape. I do not want that. Its own comment says that only the four-argument overload reports to it, and the screens are written against that promise. `RidesActivity` and `RideDetailsFragment` both set that listener and call both overloads, so they would suddenly receive an `onSuccess` for arrivals they never expected to hear about. What they do in that callback is probably tied to accepting or finishing a ride, and triggering it on arrival could move the screen on at the wrong moment.

So I keep a second, optional field, `mArrivalListener`, with its own setter, `setOnArrivalUpdateListener`. It reuses the `OnRideStatusUpdateListener` type, because success with a status and failure with a message is exactly what an arrival needs, and a new interface would add nothing. A screen that wants both streams can pass the same object to both setters and tell arrivals apart by the status in `onSuccess`. A screen that does nothing keeps the log line and the toast it has today.

Because the arrival status is now both sent in the form and handed to the listener, I give it a name, `STATUS_ARRIVED`, instead of writing the literal twice. Its value is still `"8"`, so the posted form holds the same `status` entry as before. The remaining form fields have no part in this and stay as they are.

Reading the reply goes into a small private method, `reportArrival`. The four-argument overload already parses its reply, and one shared parser is tempting. But that would mean restructuring a path every other status change depends on, including whatever it shows the driver on success, for the sake of a few lines. I accept a little repetition of the reply format and leave that overload alone. If a third consumer of the format turns up, that is the time to merge them.

The method has to end in exactly one callback whatever comes back. A null or empty body gives `onFailure("Response is empty or null")`. A body that is not JSON, or one without the `response` field, throws `JSONException`, which is logged and becomes `onFailure` with the parser's message. A refusal that lacks `msg` takes the same route, since `getString` throws as well. The method does not check the listener for null, so the response handler does that before calling it; without a listener the reply is not parsed at all, and the only effect is the existing log line.

Network errors need a decision too. If the toast stayed and the listener were also called, a screen that shows its failure message would tell the driver the same thing twice. With a listener present, the error therefore goes to `onFailure` and the toast is skipped; with none, the toast remains. I pass `error.toString()` and not `error.getMessage()`, because it is the text the toast shows today and it still says something when the error has no message of its own. The setter's comment should state this swap, since it is the one thing a screen gives up by opting in.

There is a limit worth keeping in mind. A failure caused by a timeout does not prove that the server missed the arrival, only that no answer came back in time. A screen using this should treat `onFailure` as "not confirmed" and let the driver try again, and whether a repeated arrival is harmless on the server still has to be checked. The two comments that describe arrivals as log-only also become false, so both need new wording.

A test should pin down both modes. With no arrival listener, but with the ordinary listener set, an accepted or refused arrival calls nothing and an error still produces the toast. With an arrival listener, `{"response": true}` gives one `onSuccess("8")`, the refusal above gives one `onFailure("Ride cancelled")`, and an empty body, a non-JSON body and a network error each give one `onFailure`. In none of these cases should the ordinary listener be called.

@@ -3,8 +3,9 @@
  * the customer's device. sendNotification builds a JSON message from the ride, the signed-in store
  * name and the given location, and hands it to a SendNotification task. Both updateStatus
  * overloads post form data to the ride-status URL through the shared AppController request queue.
- * The three-argument overload always sends the arrival status and only logs the reply. The
- * four-argument overload parses the reply and reports the result to the listener set with
+ * The three-argument overload always sends the arrival status and logs the reply; the result goes
+ * to the listener set with setOnArrivalUpdateListener, if any. The four-argument overload parses
+ * the reply and reports the result to the listener set with
  * setOnRideStatusUpdateListener.
  */
 package quabelia.city.driver.utils.helper;
@@ -34,7 +35,14 @@
 public class RideApiHelper {
 
     private final String TAG = this.getClass().getSimpleName();
+    /** Ride status the backend stores when the driver has arrived. */
+    private static final String STATUS_ARRIVED = "8";
     private Context mCtx;
+    /**
+     * Optional, and only the three-argument updateStatus reports to it. It is kept apart from
+     * mListener so that callers who set only that one hear nothing about arrivals.
+     */
+    private OnRideStatusUpdateListener mArrivalListener;
     /**
      * Optional, and only the four-argument updateStatus reports to it; each report is skipped
      * while it is null, and a later setter call replaces it.
@@ -47,6 +55,15 @@
 
     public void setOnRideStatusUpdateListener(OnRideStatusUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told how an arrival update went: onSuccess with the arrival status, or onFailure
+     * with a message. While a listener is set, network errors go to its onFailure in place of the
+     * toast.
+     */
+    public void setOnArrivalUpdateListener(OnRideStatusUpdateListener listener) {
+        mArrivalListener = listener;
     }
 
     public void sendNotification(Ride item, String lat, String lng, SendNotification sendNotification) {
@@ -82,20 +99,27 @@
     }
 
     public void updateStatus(final Ride item, final String lat, final String lng) {
-        // The response is only logged and the listener is never called, so callers get no success
-        // signal; network errors appear as a toast.
+        // Without an arrival listener the response is only logged and network errors appear as a
+        // toast; with one, the listener gets the result of the reply or the network error.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_UPDATE_RIDE_STATUS,
-                response -> Log.d(TAG, "onResponse: sendArrivalAlert -> response = " + response),
+                response -> {
+                    Log.d(TAG, "onResponse: sendArrivalAlert -> response = " + response);
+                    if (mArrivalListener != null) reportArrival(response);
+                },
                 error -> {
                     Log.e(TAG, "sendArrivalAlert: " + error.getMessage());
-                    Alerts.toast(mCtx, error.toString());
+                    if (mArrivalListener != null) {
+                        mArrivalListener.onFailure(error.toString());
+                    } else {
+                        Alerts.toast(mCtx, error.toString());
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> formData = new HashMap<>();
                 formData.put("ride_id", item.getId());
                 formData.put("store_id", Storage.userStoreId(mCtx));
-                formData.put("status", "8"); // Status for arrival
+                formData.put("status", STATUS_ARRIVED);
                 // Null coordinates are sent as empty strings so the form never holds a null value.
                 formData.put("locationx", lat != null ? lat : "");
                 formData.put("locationy", lng != null ? lng : "");
@@ -104,6 +128,28 @@
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads the reply to an arrival update and makes exactly one call to the arrival listener,
+     * which must be set. A reply that cannot be read counts as a failure.
+     */
+    private void reportArrival(String response) {
+        if (response == null || response.isEmpty()) {
+            mArrivalListener.onFailure("Response is empty or null");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getBoolean("response")) {
+                mArrivalListener.onSuccess(STATUS_ARRIVED);
+            } else {
+                mArrivalListener.onFailure(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "reportArrival: JSON parsing error: " + e.getMessage());
+            mArrivalListener.onFailure(e.getMessage());
+        }
     }
 
     public void updateStatus(final Ride item, final String status, final String lat, final String lng) {
